Several ways of entering an open chat room either fail silently or crash. If the fragment is opened without a room index, it still starts loading a room that cannot exist. Tapping enter before room details are available does nothing, and so does a successful password check when the room is gone. A join request that cannot be built or sent leaves the loading state on and crashes from the tap handler. Every such failure should clear any loading state and show the user the existing "cannot enter this room" message, so the screen stays usable.

The fragment has one way of telling the user that entering is refused. `showError` passes a refusal code to the shared error toast. `joinRoom` already uses it for a banned user (50013) and for a full room (50003). Every other failure on the way into a room is handled by a bare `return` or by letting an exception escape. I want all of those paths to use the same refusal message, and to clear the host's loading state wherever this fragment turned it on.

Start with `onCreateView`. It reads `roomIdx` with `bundle.getString("roomidx", null)`. If the host has a callback, it then calls `callback.setLoading(true)` and `fetchRoomInfo(roomIdx, ...)` without checking what came back. Arguments that lack the key give `fetchRoomInfo(null, ...)`. What the room manager does with a null index still has to be checked, and at best it probably reaches the listener's failure path. When there is no bundle at all, nothing happens and the user sees an empty profile. With the change, an empty or missing index shows code 50013 and does not fetch, and a missing bundle shows the same toast. I do not close the fragment from inside `onCreateView`. Calling `onClose` while the view is still being created risks a fragment transaction mid-creation, and the close button is right there.

`joinRoom` has three silent or fatal exits before the refusal checks. A null `roomInfo` or a null `getOpenChatInfo()` simply returns. The enter button lives inside the info layout, which the room loader makes visible only after a successful load, so a tap with no room info probably means the load failed or returned incomplete data. That case deserves the same message a banned user gets. The third exit is `getMyUserInfo()`, which is dereferenced with `me.getStatus()`. If the own profile is not available, that is a NullPointerException on a click. All three now show 50013 and return before `onRoomSelected` can be reached.

`onActivityResult` for the password request has a similar gap. Its condition folds `roomInfo != null` in with `RESULT_OK` and `callback != null`. A correct password with a vanished room therefore looks exactly like a cancel: nothing happens. I split that case out. With `RESULT_OK` and a callback but no room, the user gets 50013, and the normal case still calls `onRoomSelected(roomInfo, isMyRoom(roomInfo))` as today. A cancelled password dialog and a missing callback stay silent as before, since neither is an error the user needs to hear about.

The most serious path is `requestRedBell`, which the join area's click handler calls. It calls `listener.setLoading(true)` and then builds the call by reflection. Every failure, whether a failed lookup, a failed invoke, or a failing `enqueue`, goes to the outer `catch( Throwable t )`, which does `throw rethrow(t)`. The inner catch unwraps the cause first, so an exception thrown inside the service method is rethrown as itself. Since this runs inside an `onClick`, the rethrow propagates out of the click dispatch and takes the app down, and the loading indicator is never turned off. The early exits are also silent: an empty `roomIdx` just returns.

To fix this without scattering `setLoading(false)` calls, I add a small companion to `showError`. It turns off loading through the current callback, if there is one, and then shows the code. `showError` itself gains a guard on `getContext()`. That guard matters because `requestRedBell` is static and may run its failure branch after the fragment has lost its context. Passing a null context into the toast helper would probably just move the crash one level down. With the guard, a detached fragment fails quietly, which is the right outcome: there is no screen left to inform.

Inside `requestRedBell`, four things change. An empty `roomIdx` shows 50013 through `showError`; loading has not been started yet, so there is nothing to clear. A null `service` from `client.provider.getValue()` now fails the join up front. Without this, `Method.invoke` is handed a null receiver for what is probably an instance method, which throws a NullPointerException with no cause, so it reaches the outer catch unexplained. A null `call` returned by the invoke also fails the join instead of crashing on `call.enqueue`. The outer handler then splits in two. `Error`s are rethrown untouched, because running out of memory or a linkage failure is not a join refusal and should not be masked by a toast. Any other `Throwable` clears loading and shows 50013.

Why not keep the rethrow and just call `setLoading(false)` before it? That would still crash the app on every failure, and the tidied indicator would never be seen. Why not catch only `Exception`? The reflective lookup and the unwrapped cause are typed as `Throwable`, so checked reflection failures such as a missing method arrive in that outer catch. Splitting off `Error` explicitly is the narrowest change that handles all of those while keeping genuinely fatal conditions fatal. `rethrow` is no longer called from here, but it stays in place.

On the choice of code: 50013 is the code this file already uses for "a room the user may not enter". Every new failure reads, from the user's side, as "you cannot get into this room right now". I reuse the existing refusal message rather than invent text that has no resource behind it. The literal number with a short comment matches how the ban check is written. The full-room code 50003 stays reserved for the capacity check.

The first example is arguments whose bundle has no "roomidx" key. Today `roomIdx` is null; with a callback present, `setLoading(true)` runs and `fetchRoomInfo(null, ...)` is issued, and the result depends on the room manager. With the change, `statusText` is still set to the open chat tab name, `showError(50013)` shows the refusal toast, no fetch happens and loading is never turned on.

The second example is a tap on the join area while the provider returns a null service. Today `setLoading(true)` runs, the invoke throws a NullPointerException whose cause is null, the inner catch rethrows it, and the outer catch rethrows again out of `onClick`. The app crashes with the loading state still on. With the change, the null check right after `getValue()` clears loading through the callback, shows 50013 and returns, and no call is attempted.

Some edge cases. If the fragment is gone, `isFragmentGone` still returns first, so nothing changes there. If the callback was cleared in `onDestroy`, the new failure helper skips `setLoading` and only tries the toast, which the context guard then suppresses. A successful request is untouched: `call.enqueue(new BaseResponseCallback(resultListener))` runs exactly as before, and turning loading off after a response is still up to the join result listener. The ban and capacity checks in `joinRoom` keep their order and codes, and the new checks run before them.

A test should pin down the following. `joinRoom` with no room info, with room info but no open chat info, and with no own profile each show 50013 and never call `onRoomSelected`. `onActivityResult` with the password request code, `RESULT_OK` and no room shows 50013. A `requestRedBell` whose service or call is null, or whose invoke throws, leaves `setLoading(false)` as the last loading call and shows 50013 instead of throwing. An `Error` thrown from the invoke still propagates.

@@ -79,8 +79,21 @@
     private String roomIdx;
 
     // Shows the message of a refusal code (a room the user may not enter, a full room) as a toast.
+    // Does nothing once the fragment has lost its context, since some failures are reported late.
     void showError(int errorCode) {
-        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(getContext(), errorCode, null);
+        Context context = getContext();
+        if( context == null )
+            return;
+        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(context, errorCode, null);
+    }
+
+    // Turns off the loading state the host shows and reports the refusal code,
+    // so a join request that fails never leaves the screen waiting.
+    void failJoin(int errorCode) {
+        Callback listener = callback;
+        if( listener != null )
+            listener.setLoading(false);
+        showError(errorCode);
     }
 
     RoomInfo roomInfo;
@@ -133,7 +146,12 @@
             roomIdx = bundle.getString("roomidx", null);
 
             statusText.setText(R.string.tm_openchat_tab_name);
-            if( !isFinished() )
+            if( roomIdx == null || roomIdx.isEmpty() )
+            {
+                // No room to fetch: tell the user instead of loading a room without an index.
+                showError(50013);
+            }
+            else if( !isFinished() )
             {
                 if( callback != null )
                 {
@@ -142,6 +160,11 @@
                     RoomManager.getInstance(getContext()).fetchRoomInfo(roomIdx, new RoomLoadListener(this));
                 }
             }
+        }
+        else
+        {
+            // Opened without arguments, so the room to show is unknown.
+            showError(50013);
         }
 
         return rootView;
@@ -204,14 +227,28 @@
 
         RoomInfo targetRoom = roomInfo;
         if( targetRoom == null )
-            return;
+        {
+            // The room never loaded, so there is nothing to enter.
+            showError(50013);
+            return;
+        }
 
         OpenChatInfo openChatInfo = targetRoom.getOpenChatInfo();
 
         if( openChatInfo == null )
-            return;
+        {
+            // Without open chat details the ban, capacity and password checks cannot run.
+            showError(50013);
+            return;
+        }
 
         UserInfo me = UserInfoManager.inst().getMyUserInfo();
+        if( me == null )
+        {
+            // My own profile is not available; refuse instead of failing on the status check.
+            showError(50013);
+            return;
+        }
         if( me.getStatus() == 4 )
         {
             MoimDialogHelper.showBlockedDialog((Context) getActivity(), (RoomOptions.OnButtonClickListener)null);
@@ -522,9 +559,17 @@
         // 오픈채팅 방 들어갔을 때 .
         if ( requestCode == passwordRequestCode )
         {
-            if (resultCode == Activity.RESULT_OK && callback != null && roomInfo != null)
-            {
-                callback.onRoomSelected(roomInfo, OpenChatFragment.isMyRoom(roomInfo));
+            if (resultCode == Activity.RESULT_OK && callback != null)
+            {
+                if (roomInfo == null)
+                {
+                    // The password was accepted but the room is no longer known.
+                    showError(50013);
+                }
+                else
+                {
+                    callback.onRoomSelected(roomInfo, OpenChatFragment.isMyRoom(roomInfo));
+                }
             }
             return;
         }
@@ -606,7 +651,11 @@
 
             String targetRoomIdx = fragment.roomIdx;
             if( targetRoomIdx == null || targetRoomIdx.isEmpty() )
-                return;
+            {
+                // There is no room to ask about; loading has not started yet.
+                fragment.showError(50013);
+                return;
+            }
 
             Callback listener = fragment.callback;
             if( listener == null )
@@ -617,6 +666,12 @@
             String requestRoomIdx = fragment.roomIdx;
             JoinResultListener resultListener = new JoinResultListener(fragment);
             Object service = client.provider.getValue();
+            if( service == null )
+            {
+                // The API service is not ready; report it instead of failing inside the reflective call.
+                fragment.failJoin(50013);
+                return;
+            }
             Map<String, String> params = new RequestGetOpenChatRedbell().toMap();
             retrofit2.Call call;
             try
@@ -649,11 +704,22 @@
                     throw cause;
                 throw e;
             }
+            if( call == null )
+            {
+                fragment.failJoin(50013);
+                return;
+            }
             call.enqueue(new BaseResponseCallback(resultListener));
         }
+        catch( Error e )
+        {
+            // Errors such as running out of memory are not join refusals; let them through.
+            throw e;
+        }
         catch( Throwable t )
         {
-            throw rethrow(t);
+            // A request that cannot be built or sent must not crash the tap or leave loading on.
+            fragment.failJoin(50013);
         }
     }
 
